The optional field id list in the multiple-schemas request can only be handled by hand today. To send it as absent you must null the public field. After decoding, every reader must null-check it. I would like a clear way to ask whether the list is present, to mark it absent, and to read it safely without null checks. The wire format must not change.

The request carries one optional value, `fieldIdList`. The wire shows it as a boolean presence flag, followed by the list only when the flag is true. `xdrEncode` writes `true` plus the list when the field is non-null, and writes a lone `false` otherwise. `xdrDecode` reads the flag and leaves the field null when it is false. Presence is therefore encoded only as the nullness of a public field. The getter hands back that raw reference. The comment in `xdrDecode` tells users of a decoded object that they must check `fieldIdList` for null themselves. The no-argument and full constructors never produce null, so building an "absent" request means nulling the field afterwards. That is legal but easy to miss, and nothing in the accessor set says it is the intended way.

I want to add three small methods next to the existing getter. `hasFieldIdList()` reports whether the flag will be, or was, true. `omitFieldIdList()` marks the list absent. `getFieldIdListOrEmpty()` returns the list, or a fresh empty `ArInternalIdList` when it is absent. I considered changing the full constructor so that a null argument means absent, which would be tidier. But today a null there is replaced by a new instance and sent with a true flag, and callers that pass null may rely on that. I also considered making `getFieldIdList()` return an empty list instead of null. That would hide absence from anyone who checks for null today. Both existing behaviours stay. The new methods only give callers clearer options.

`getFieldIdListOrEmpty()` must not store the empty list it creates. If it did, simply reading the list would flip the object from absent to present, and the next `xdrEncode` would write `true` followed by an empty list instead of a single `false`. That silently changes the bytes sent. So the method returns a new instance each time and leaves `fieldIdList` null. `omitFieldIdList()` does the same thing as assigning null, so the constructor doc that says "set the field to null afterwards" stays true. The class comment about constructors never producing null also remains accurate. The comment in `xdrDecode` that tells readers to null-check needs updating to point at the new presence check and the safe reader.

Two examples show the effect. First, a stream whose flag after `typeList` is false decodes to `fieldIdList == null`. Today `getFieldIdList()` returns null and a careless caller would fail on it. With the change, `hasFieldIdList()` returns false and `getFieldIdListOrEmpty()` returns an empty list. Re-encoding that object still writes just the one false boolean. Second, an object from the no-argument constructor has an empty but present list, so `hasFieldIdList()` returns true and encoding writes true followed by the list. After `omitFieldIdList()`, it returns false and encoding writes only false.

A test should encode an object after `omitFieldIdList()` and confirm that decoding yields a null list. It should check that `getFieldIdListOrEmpty()` on an absent object returns a non-null list while `hasFieldIdList()` stays false afterwards. It should also check that a present list is returned as the same reference.

@@ -93,6 +93,31 @@
         return fieldIdList;
     }
 
+    /**
+     * Tells whether the field id list will be sent, or was received, behind a true presence flag.
+     */
+    public boolean hasFieldIdList ()
+    {
+        return fieldIdList != null;
+    }
+
+    /**
+     * Marks the field id list as absent, so xdrEncode writes only a false flag after typeList.
+     */
+    public void omitFieldIdList ()
+    {
+        fieldIdList = null;
+    }
+
+    /**
+     * Returns the field id list, or a new empty list when it is absent. The empty list is not
+     * stored, so the object stays absent and still encodes a false flag.
+     */
+    public ArInternalIdList getFieldIdListOrEmpty ()
+    {
+        return (fieldIdList == null)? new ArInternalIdList() :fieldIdList;
+    }
+
 
     //Constructor used to initialize internal objects when called by default
     public ArGetMultipleSchemas15In ( )
@@ -161,7 +186,8 @@
         changedSince = new ArTimestamp (xdr );
         typeList = new ArUnsignedIntList(xdr);
         // Reads the flag first. True decodes the list, and false leaves the field null, so code
-        // using a decoded object must check fieldIdList for null.
+        // using a decoded object must check hasFieldIdList() or read the list through
+        // getFieldIdListOrEmpty().
         fieldIdList = xdr.xdrDecodeBoolean() ? new ArInternalIdList(xdr) : null;
     }
 }
